The clamp guide loses its place when it is rebuilt. If the system recreates the dialog partway through, the guide starts again from the first image. If only its view is rebuilt, the first image is drawn while the guide still counts from the page reached earlier, so the next tap skips images or closes the guide. The user cannot leave the dialog any other way than by tapping through it, so this is confusing. A rebuilt guide should show the page the user had reached and carry on from there. A freshly opened guide should behave as it does today.

The guide has one piece of progress, the int field currentPage, and one visible sign of it, the background of ivGuide. The two are meant to agree at all times. In onClick they do: the field is incremented and the image at that index is set straight afterwards. In onViewCreated they agree only by luck, because the call there draws guideImages[0] whatever the field holds. That is right for a guide that has just been opened and wrong for any view built later.

There are two ways to reach a later view, and they fail differently. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when a fragment is detached and reattached. The field keeps its value and the picture goes back to the start. In the second, the whole instance is recreated from saved state, after a configuration change or after the process was killed in the background. Then the field starts from its initialiser, 0, because nothing writes it to the saved state.

Take a user who has tapped twice, so currentPage is 2 and the third image is up. If only the view is rebuilt, the present code draws image 0 with currentPage still 2. The next tap finds 2 below the last index, 3, moves to 3 and shows the last image, so images 1 and 2 are never shown again after the first. If the user had been on page 3, the rebuilt view would show image 0 and a single tap would post 2021, record the close click and dismiss, which looks like the guide vanishing from its first page.

With full recreation the same user, at page 2, gets a new instance with currentPage 0 and image 0. The state is at least consistent, but the user has to go through the guide from the beginning. Since setCancelable(false) rules out the back button and outside taps, there is no shortcut past the pages already seen.

Both failures need their own half of the remedy. Drawing the image for currentPage in onViewCreated cures the surviving instance but does nothing for a new one, whose field is 0. Saving and restoring the field cures the new instance only if onViewCreated also honours it. So I save the page in onSaveInstanceState, read it back in onCreate, and let onViewCreated draw whatever page the field names.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once for an instance, so the saved value seeds the field exactly once, before any view exists. If I read the bundle in onViewCreated, I would have to think about whether an older saved value could overwrite a newer field when the view is rebuilt on the same instance. Keeping the field as the single source of truth while the instance lives avoids that question. On a first opening the bundle is null, the field keeps 0 and the first image appears as it does now.

Another option is to reset currentPage to 0 whenever a view is created. That would make picture and counter agree with very little work, but it agrees on the wrong page: the user would lose progress in both cases instead of one. Writing the page into the fragment arguments on each tap would also survive recreation, since arguments are kept by the framework, but arguments describe how a dialog was opened, and progress is ordinary instance state. Retaining the instance would cover configuration changes and not process death.

To stop the picture and the counter drifting apart again, I give the class one method, showCurrentPage, which takes no argument and draws guideImages[currentPage]. It takes the place of setGuideBackground, whose int parameter is what lets a caller ask for an image unrelated to the page. onClick goes through it as well, in place of setting the background on the clicked view. That is the same view, as both the listener lookup in onViewCreated and the bound field refer to R.id.rw. The method must run after guideImages is filled, and the call stays where the old one is, after the image set has been chosen.

I considered clamping the restored index and decided against it. The only value written is currentPage, and onClick never raises it beyond guideImages.length - 1, so with four images the saved number is always between 0 and 3. The index means the same step whichever image set is chosen for the new view, as long as the sets stay the same length, and the existing comment speaks of four images without distinguishing them. A clamp would guard a state that this class cannot produce.

After the change, the user at page 2 gets image 2 back in both situations. One tap leads to image 3 and the next one closes. The user at page 3 sees image 3 again, and the one tap that closes is now a tap on the last image. The comments need care too: the one in onClick counts taps and calls the fourth tap the closing one, which no longer holds for a resumed guide, so it has to speak of pages.

Nothing changes for those who open the guide. WaWaFragment and WaWaLiveRoomQGActivity both call newInstance and then showAllowingLoss, and each such call makes a new instance with no saved page, so it starts at image 0. The last page still posts 2021, records the close click and dismisses. What still has to be checked is whether either host opens a second guide by itself when it is recreated; that would probably stack a fresh dialog over the restored one, and it is a separate matter for the host.

A test should recreate the dialog after two taps and assert that the third image is shown, that the next tap shows the fourth, and that 2021 is posted only by the tap after that. A second case should detach and reattach the fragment on the same instance and expect the same sequence, since that path never passes through the saved bundle. A third should open a fresh guide and confirm it starts at the first image and closes on the fourth tap. Recreating on the last page is also worth pinning, because that is where the present mismatch does the most harm.

@@ -3,6 +3,10 @@
  * tap shows the next image; a tap on the last image posts 2021 on EventBus, records a close click
  * and dismisses. Which set of images is used depends on App.isFullScreenPhone. onClick relies on
  * guideImages, which onViewCreated fills.
+ *
+ * The page reached is part of the saved state. A dialog that is recreated, or whose view is built
+ * again, shows that page and goes on from there; only a newly opened guide starts at the first
+ * image.
  */
 package com.talrera.module.wawajiLive;
 
@@ -25,11 +29,18 @@
  */
 public class ClampGuideFrag extends CompatDialog implements View.OnClickListener {
 
+    /**
+     * Saved state key of the page reached
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.rw)
     View ivGuide;
 
     /**
      * 当前引导页
+     * Index into guideImages. It outlives the view and is kept in the saved state, so the image on
+     * screen must always be drawn from it, see showCurrentPage.
      */
     private int currentPage = 0;
     /**
@@ -46,8 +57,9 @@
 
     @Override
     public void onClick(View v) {
-        // With four images, currentPage runs from 0 to 3. The first three taps advance to images
-        // 1, 2 and 3, and the fourth tap, at page 3, is the one that closes.
+        // With four images, currentPage runs from 0 to 3. A tap on page 0, 1 or 2 advances by one
+        // image, and a tap on page 3 is the one that closes. This also holds for a guide that was
+        // resumed partway, where fewer than four taps are left.
         if (currentPage >= guideImages.length - 1) {
             // 最后一页
             EventBus.getDefault().post(2021);
@@ -55,17 +67,27 @@
             dismiss();
         } else {
             currentPage++;
-            v.setBackgroundResource(guideImages[currentPage]);
+            showCurrentPage();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null when the guide is newly opened; currentPage then stays at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Back and outside taps cannot close the dialog, so it ends only through the last-page
         // tap.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, R.style.gs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -99,12 +121,16 @@
                     R.drawable.uo,
             };
         }
-        setGuideBackground( guideImages[0]);
+        // Not always the first page: the view may be built again partway through the guide.
+        showCurrentPage();
         ivGuide.setOnClickListener(this);
     }
 
 
-    private void setGuideBackground(int resId) {
-        ivGuide.setBackgroundResource(resId);
+    /**
+     * Draws the image that belongs to currentPage. guideImages must be filled before the call.
+     */
+    private void showCurrentPage() {
+        ivGuide.setBackgroundResource(guideImages[currentPage]);
     }
 }
